In the service card fragment, the steps that restart the list from page 1 are written out separately for pull-to-refresh and for returning from another activity. The code that stops the refresh spinner after a load is repeated for all three load outcomes. Anyone changing either behaviour has to find and match every copy, and a missed one would make the list behave differently depending on how it was loaded. Each behaviour should live in one place. Users and callers must notice no difference: the same delays, load-more states and order of steps, and unknown outcome codes still ignored.

Two pieces of behaviour in this fragment exist in several copies. The first is restarting the list: set `page` to 1, clear `datas`, call `adapter.notifyDataSetChanged()` and call `loadingData()`. The refresh listener on `srlData` contains these four statements, and `onActivityResult` contains the same four in the same order before it calls `super`. Nothing ties the two copies together, so a step added to one of them would not reach the other.

The second is what happens once a load has finished. The `when (showType)` has branches for 0, 1 and 2, and each of them posts a runnable to `mHandler`. Every runnable begins with the same check, which sets `srlData.isRefreshing` to false if it is true. Only two things really differ between the branches: the adapter call that follows, and how long the handler waits. Those two facts are hard to pick out because the spinner code surrounds them three times over.

For the restart I want a private function, `reloadFromFirstPage`, holding the four statements in their present order. The order matters: the list is emptied and the adapter is told about it before the new request goes out, so the old rows disappear first. The refresh listener then consists of that single call, and `onActivityResult` calls it and afterwards calls `super.onActivityResult` with the same three arguments, exactly where that call stands today.

For the finished load I want a private function, `finishLoadingAfter`, that takes a delay in milliseconds and a lambda for the adapter update. It posts one runnable that stops the spinner if needed and then runs the lambda. The `when` stays, and each branch becomes one line that states its delay and its adapter call: `loadMoreFail()` for 0, `loadMoreEnd()` for 1 and `loadMoreComplete()` for 2. The table of outcomes can then be read at a glance next to the comment that explains the codes.

I considered dropping the `when` as an outer structure and computing the delay with an `if`, with a smaller `when` inside a single runnable. That is a little shorter, but it changes what happens for a code outside 0 to 2. Today such a value matches no branch and nothing is posted, whereas a runnable posted unconditionally would still stop the spinner. Keeping the `when` on the outside preserves this without an extra guard. It also keeps each delay beside the outcome it belongs to.

The one call that changes form is in branch 1, which uses `mHandler.post` while the other two use `mHandler.postDelayed` with 1000. On Android, `post` queues the runnable with no delay, which is the same as `postDelayed` with 0. Passing 0 for that branch therefore still runs the work on the handler's next turn, as the comment above the `when` says, and that comment can stay as it is.

Take `showType` 1 with the spinner turning. The present lines post a runnable without delay, which sets `srlData.isRefreshing` to false and calls `adapter.loadMoreEnd()`. The new lines call `finishLoadingAfter(0)`, whose runnable does the same two things in the same order. With `showType` 0, both versions wait 1000 ms, stop the spinner and call `adapter.loadMoreFail()`. With `showType` 5, both versions post nothing.

For the restart, suppose `page` is 2 and `datas` holds seven cards when the user pulls down. Today the listener sets `page` to 1, empties `datas`, notifies the adapter and starts a load, and the shared function does precisely that. The same starting state on return from another activity gives the same result. `onActivityResult` checks neither the request code nor the result code before it reloads, and I am not adding a check, so any returned activity still triggers a reload.

Timing around the view's lifetime has to stay intact too. The lambda passed by each branch only refers to `adapter` when it runs, just as the present runnables do, and `srlData` is likewise read inside the runnable. Everything still goes through `mHandler`, so `removeCallbacksAndMessages(null)` in `onDestroyView` still drops whatever is pending. Two comments name `loadingComplete` as the source of those runnables, the one on `mHandler` and the one in `onDestroyView`. Since the posting itself moves, both should name `finishLoadingAfter` instead.

Both new functions can be private, so nothing is added to what other code can call. The activity that hosts these cards builds the fragment with the values 1 to 4, and the existing tests read the rows of `rvData`; neither depends on how the reload or the spinner code is arranged. A useful test would pin the outcomes of `loadingComplete`: for 0 and 2 the spinner keeps turning until 1000 ms have passed, for 1 it stops on the next turn, and for an unknown code it is left alone. A second test could trigger a reload both by pulling down and through `onActivityResult`, and check that `page` is 1 and `datas` is empty before any response arrives.

@@ -74,7 +74,7 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment; handleMessage adds nothing,
-     * and the handler only carries runnables posted by loadingComplete.
+     * and the handler only carries runnables posted by finishLoadingAfter.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -85,10 +85,7 @@
     override fun setListener() {
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage()
         }
         if (adapter.isLoading) {
             adapter.closeLoadAnimation()
@@ -179,40 +176,25 @@
         // 0 means failure, 1 no more data, 2 more data may follow; cases 0 and 2 wait 1000 ms
         // before stopping the spinner, while case 1 runs on the handler's next turn.
         when (showType) {
-            0 -> {
-                //数据加载失败!
-                mHandler.postDelayed({
-
-                    if (srlData.isRefreshing) {
-                        srlData.isRefreshing = false
-                    }
-
-                    adapter.loadMoreFail()
-                }, 1000)
+            //数据加载失败!
+            0 -> finishLoadingAfter(1000) { adapter.loadMoreFail() }
+            //数据加载完成
+            1 -> finishLoadingAfter(0) { adapter.loadMoreEnd() }
+            //数据还未加载完毕
+            2 -> finishLoadingAfter(1000) { adapter.loadMoreComplete() }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and then runs updateAdapter, both on mHandler after delayMillis.
+     */
+    private fun finishLoadingAfter(delayMillis: Long, updateAdapter: () -> Unit) {
+        mHandler.postDelayed({
+            if (srlData.isRefreshing) {
+                srlData.isRefreshing = false
             }
-            1 -> {
-                //数据加载完成
-                mHandler.post {
-                    if (srlData.isRefreshing) {
-                        srlData.isRefreshing = false
-                    }
-                    adapter.loadMoreEnd()
-                }
-
-            }
-            2 -> {
-
-                //数据还未加载完毕
-                mHandler.postDelayed({
-
-                    if (srlData.isRefreshing) {
-                        srlData.isRefreshing = false
-                    }
-
-                    adapter.loadMoreComplete()
-                }, 1000)
-            }
-        }
+            updateAdapter()
+        }, delayMillis)
     }
 
 
@@ -221,18 +203,25 @@
      * Reloads from page 1 after any returned activity, whatever the request or result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        reloadFromFirstPage()
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Empties the list at once and requests it again from page 1.
+     */
+    private fun reloadFromFirstPage() {
         page = 1
         datas.clear()
         adapter.notifyDataSetChanged()
         loadingData()
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onWidgetsClick(v: View) {
     }
 
     override fun onDestroyView() {
-        // Drops runnables still pending from loadingComplete so they never reach srlData or the
+        // Drops runnables still pending from finishLoadingAfter so they never reach srlData or the
         // adapter once the view is gone.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
